An add-records reply with a 2xx status but no body, such as 204, reaches the callback as an InvalidResponse failure, so accepted records look rejected. Error replies also lose information. If the body is a JSON array, or its "message" is null, an object or a list of several entries, both the parsed JSON and the message are dropped. Every 2xx should succeed, with an empty body if none was sent. Error JSON objects and arrays should be kept, and a message list should read as one text, one entry per line, and count in the unauthorized check. Crashlytics should only receive bodies that cannot be parsed.

The two problems have one origin: onResponse assumes that a body is present and has one particular shape. For a success it expects a non-null body, and for an error it expects a JSON object whose "message" can be read with asString. A 204 without a body ends in the wrong branch, and a 422 with a JSON array body ends in the catch block, although the status code or the JSON itself is perfectly usable.

The success side is the more harmful one. The branch for a normal success requires responseBody != null together with a status in 200..299. Retrofit yields a null body for 204 and 205, so such a reply falls through to the branch for unknown errors. The present comment even describes the outcome: errorBody() is null, parsing throws, and the result is InvalidResponse(204, null, null, null). For a call that adds records, a failure after the server has accepted them is misleading, and code that reacts to the failure by sending again could create duplicates.

There is a branch that looks as if it handles this case, but it never runs. isVoidResponseType compares ResponseBody::class with Unit::class, which is always false. If it did run, Unit as ResponseBody would throw a ClassCastException. It is a leftover of a generic version of the idea that does not fit a class fixed to ResponseBody, so I remove it and let a single branch cover the whole range 200..299.

That branch needs a value for the missing body. Making the callback accept a nullable body would express the absence directly, but it would change the constructor's function type, and AddRecordsTokenRefreshAvailabilityCallback constructs this class. Passing the body of response.raw() is no option either, because Retrofit replaces it with one that throws when it is read. An empty ResponseBody made with OkHttp's toResponseBody keeps the type and can be read safely: string() returns an empty text. The extension only needs one import from a library that is already in use here.

On the error side, the cause is that parsing and reading the message share one try block, and the catch block clears both variables. JsonParser.parseString can succeed and asJsonObject or asString can still throw. In that case a valid JsonElement is thrown away only because the message was not where the code expected it. I therefore separate the two steps: parseErrorJson decides whether there is usable JSON, and readMessage looks for a text in the "message" value. A missing message then no longer affects the JSON.

Take a 422 with the body {"message":["name too long","load missing"]}. Under the present lines, parsing succeeds, but asString throws on an array with two entries. The exception goes to Crashlytics, and both bodyJson and message become null. Under the new lines bodyJson is the parsed object, message is the two entries joined by a line break, and nothing is recorded. Whoever shows this error can then tell the user what was wrong with the records.

A 204 gives a similar contrast. Today responseBody is null, the fallback calls parseString with null, the exception is recorded, and the callback receives a failure. With the new branch, statusCode in 200..299 is true, and responseBody ?: "".toResponseBody() supplies the empty body. The callback receives a success, and neither errorBody() nor the parser is touched. A 200 with a body still hands over the very same responseBody object.

The message reader has to keep what asString accepts today. A string is returned as it is, and a number such as 5 still gives "5". Gson also lets asString work on an array with exactly one entry, so ["a"] already gives "a"; joining a list of one entry gives the same text. Entries without text, such as null or a nested object, are skipped. If nothing remains, the message is null instead of an empty text, so an empty list is not mistaken for a real message.

Keeping more JSON needs one limit, because JsonParser is lenient. A plain body consisting of the word Unavailable parses as a JSON string, and an empty text parses as a JSON null. Today asJsonObject rejects both, so bodyJson ends up null. If I returned every parsed element, a plain text reply would suddenly appear as JSON. parseErrorJson therefore returns only objects and arrays, and bare values remain null as they are now.

The recording in Crashlytics changes accordingly. An absent or blank error body is an ordinary reply, and JSON in another shape is not a parsing fault, so neither is worth a recorded exception. Text that the parser rejects is still recorded with recordException, and the method still continues without JSON. I keep catching Throwable there, as the present code does, because onResponse must always reach the callback whatever the parser throws.

A joined list also reaches the check that compares the start of the message with ErrorMessage.UNAUTHORIZED. Since the joined text begins with the first entry that has text, that entry decides. A 403 whose list starts with the unauthorized text therefore becomes Unauthorized, just as it does for a plain string. I think this is the right reading, because the server says the same thing in both forms, and a comment at the check states it. The status order is not affected: 5xx is still tested before the message, so a 503 with such a list does not turn into Unauthorized.

What I still have to check is how the consumer of a success treats the ResponseBody. If it only signals completion, the empty body is fine. If it parses the text as JSON, it probably needs to accept an empty text, because until now a 204 never arrived there as a success. That would be a small matter in the consumer and no reason to keep reporting a failure here.

Tests should pin down the success of a 204 with a body whose string() is empty, and a 200 whose body is passed through unchanged. For errors, they should cover a JSON array body that is kept with a null message, an object whose message is null, a list with two entries, a list with one entry, and a 403 list that starts with the unauthorized text. A body with the single word Unavailable should still give null JSON. Finally, a body that cannot be parsed should give null for both values while bodyStr keeps the raw text.

@@ -1,7 +1,9 @@
 /*
  * Converts the asynchronous reply to an add-records call into a Result for one callback.
- * onResponse sorts the reply by HTTP status and parses the error body as JSON only for statuses
- * without a fixed mapping. onFailure maps transport exceptions to connection errors.
+ * onResponse sorts the reply by HTTP status. Every 2xx is a success, with an empty body when the
+ * server sent none. The error body is parsed as JSON only for statuses without a fixed mapping,
+ * and its JSON is kept even when it holds no readable message.
+ * onFailure maps transport exceptions to connection errors.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
 import fit.vitruve.vitruve.data.models.errors.ConnectionFailure
 import fit.vitruve.vitruve.data.models.errors.ErrorMessage
@@ -31,17 +34,13 @@
         // yields no body.
         val statusCode: Int = response.raw().code
         val responseBody: ResponseBody? = if (response.isSuccessful) response.body() else null
-        val isVoidResponseType: Boolean = ResponseBody::class == Unit::class
         var result: Result<ResponseBody>
 
         when {
-            isVoidResponseType && (statusCode in 200..299) -> {
-                result = Result.success(Unit as ResponseBody)
-            }
-            // A bodyless 2xx such as 204 misses this branch. In the fallback errorBody() is null,
-            // parsing throws, and the result is InvalidResponse(204, null, null, null).
-            responseBody != null && (statusCode in 200..299) -> {
-                result = Result.success(responseBody)
+            // Every 2xx means that the server accepted the records. Retrofit yields no body for 204
+            // and 205, and the raw body cannot be read there, so the callback gets an empty body.
+            statusCode in 200..299 -> {
+                result = Result.success(responseBody ?: "".toResponseBody())
             }
             // A 401 is decided from the status alone; its body is never read.
             statusCode == 401 -> result = Result.failure(
@@ -55,20 +54,13 @@
             )
             else  -> {
                 val bodyStr: String? = response.errorBody()?.string()
-                var bodyJson: JsonElement? = null
-                var message: String? = null
-
-                // Parse errors, for example a JSON array body or a non-string message, are logged
-                // to Crashlytics and clear both values, so classification continues without a
-                // message.
-                try {
-                    bodyJson = JsonParser.parseString(bodyStr)
-                    message = bodyJson?.asJsonObject?.get("message")?.asString
-                } catch (e: Throwable) {
-                    Firebase.crashlytics.recordException(e)
-                    bodyJson = null
-                    message = null
-                }
+                val bodyJson: JsonElement? = parseErrorJson(bodyStr)
+                // Without a readable message, for example in a JSON array body, bodyJson is kept
+                // and classification continues with a null message.
+                val message: String? = bodyJson
+                    ?.takeIf { it.isJsonObject }
+                    ?.asJsonObject
+                    ?.let { readMessage(it.get("message")) }
 
                 when {
                     // 5xx is checked before the message, so a 503 whose message starts with the
@@ -85,6 +77,8 @@
                             )
                         )
                     }
+                    // A message list is matched by its first entry with text, because that entry
+                    // starts the joined message.
                     // Locale.ROOT keeps this case-insensitive prefix match independent of the
                     // device language; for example, a 403 with that prefix in any letter case
                     // becomes Unauthorized.
@@ -106,6 +100,38 @@
         callback(result)
     }
 
+    // Parses the body of an error reply. An absent or blank body is an ordinary reply and gives
+    // null. Only text that the parser rejects is logged to Crashlytics; it gives null as well.
+    private fun parseErrorJson(bodyStr: String?): JsonElement? {
+        if (bodyStr.isNullOrBlank()) {
+            return null
+        }
+        val parsed: JsonElement = try {
+            JsonParser.parseString(bodyStr)
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
+            return null
+        }
+        // The parser is lenient and reads a bare word such as Unavailable as a JSON string, so
+        // only objects and arrays count as JSON here.
+        return parsed.takeIf { it.isJsonObject || it.isJsonArray }
+    }
+
+    // Returns the text of a "message" value, or null when it holds none. A list, for example of
+    // validation errors, becomes one text with an entry per line; entries without text are skipped.
+    private fun readMessage(element: JsonElement?): String? {
+        return when {
+            element == null -> null
+            element.isJsonPrimitive -> element.asString
+            element.isJsonArray -> {
+                val entries: List<String> = element.asJsonArray.mapNotNull { readMessage(it) }
+                if (entries.isEmpty()) null else entries.joinToString("\n")
+            }
+            // A JSON null or an object has no text of its own.
+            else -> null
+        }
+    }
+
     override fun onFailure(
         call: Call<ResponseBody>,
         t: Throwable
